On the ADAS upgrade screen, the download button and the select/unselect label can disagree with the rows on screen. While a refresh is running, or after one fails, the list is empty, yet both controls still describe the files that were there before. Pressing select on an empty list also enables download with nothing to download. The two controls should always match the rows shown: with no rows, download is disabled and the label reads select, including when the server returns an empty list. Behaviour with rows present should stay as it is.

The screen holds two views of the same data: the `softList` field and the items inside `softAdapter`. They drift apart in `requestSoftList`, which sets `softAdapter.items` to null and then starts request 2303406, while `softList` is replaced only when a query succeeds with data. From the start of a reload until a successful answer, the rows are gone but the field still holds the earlier files. `updateBottomButtons` scans the field, and `requestSoftList` does not call it, so nothing brings the buttons in line with the emptied list.

Take an earlier list of [checked, unchecked]. The scan gives `hasChecked` true and `hasUnChecked` true, so download is enabled and the label reads select. The user refreshes and the load fails: the rows are empty, but download stays enabled. Even an extra call to `updateBottomButtons` at that point would give the same answer, because it would read the same old field. With the scan reading the adapter items and running as soon as they are cleared, both flags are false, download is disabled and the label is select.

The second fault is in the select branch of the click handler. After looping over the items, which it skips when they are null, it flips the label and sets the download state unconditionally. With null items and the label at select, one press turns the label to unselect and enables download although no file was checked. If that branch calls `updateBottomButtons` instead, the outcome follows from the items: no rows leaves select and disabled. For [unchecked, unchecked] a press checks both, the scan finds only checked files, and the result is unselect with download enabled, the same as today. The opposite press gives select and disabled, also the same as today.

The empty case needs one more correction. At present the label becomes select only when `hasUnChecked` is true, so an empty or null list falls into the other arm and reads unselect. That is wrong for a list with nothing checked, and it would become more noticeable once the method runs at the start of every reload. I widen the condition to `hasUnChecked || !hasChecked`. It differs from the old one only when both flags are false, which happens only with no files, so any non-empty list keeps its label.

I could instead set `softList` to null in `requestSoftList` and keep scanning the field. I prefer not to: the field is public and documented as keeping its value until a query succeeds, so other code may rely on that. It would also leave two sources that have to be cleared together. The select handler already works on `softAdapter.items`, and so should the button state.

Reading the adapter has an ordering consequence. In `onActivityCreated` the first call to `updateBottomButtons` comes before `softAdapter` is created, which would now be a null dereference. The call therefore moves to just after the adapter is attached to the recycler view. The adapter is built from `softList`, so its items at that moment are probably that same list and the first state is unchanged. The constructor is worth a glance to confirm it.

The check-change listener set on the adapter probably ends up in `updateBottomButtons` too, after a single row is toggled. If it changes the file objects held by the adapter, it keeps working, since those are now exactly what is scanned. The comments describing the field, the toggle and the empty case also have to be brought into line.

One visible effect is that download is greyed out and the label reads select during every load, until rows arrive. That is intended, as there is nothing to act on. Tests should pin null and empty items to disabled and select, [checked, unchecked] to enabled and select, and [checked, checked] to enabled and unselect. They should also cover a press of select with null items, which must change neither control, and the state right after `requestSoftList` when the previous list had checked files.

@@ -48,7 +48,8 @@
     public ArrayList productList;
     /**
      * Starts as the list from SessionStore and is replaced only when a file query succeeds with
-     * data. updateBottomButtons reads this field, not the adapter items.
+     * data. The adapter items can be null while this still holds the earlier files, so
+     * updateBottomButtons reads the adapter items, not this field.
      */
     public List<AdasSoftFileBean> softList;
     public SwipeRefreshLayout refreshLayout;//刷新布局
@@ -61,6 +62,8 @@
         // Old rows are cleared before the request, so a failed load shows an empty list.
         softAdapter.items = null;
         softAdapter.notifyDataSetChanged();
+        // With no rows left, download is disabled and the label reads select until files arrive.
+        updateBottomButtons();
         request(2303406);
         refreshLayout.setRefreshing(true);
         // Swiping is turned back on while loading, since a non-null result in onSuccess disables
@@ -92,13 +95,13 @@
         softList = (List<AdasSoftFileBean>) SessionStore.getInstance().get("adasSoftList");
         bottomLayout = mContentView.findViewById(R.id.bottom_layout);
         resetBottomRightMenuByFragment(bottomLayout, rightBottomClickInterface, new int[]{R.string.btn_refresh, R.string.common_select, R.string.btn_downlaod});
-        // Needs only bottomLayout and softList, so it can run before the list view is set up.
-        updateBottomButtons();
         recyclerView = mContentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         softAdapter = new UpdateListAdapter(softList);
         softAdapter.itemClickListener = new SoftCheckChangeListener(this);
         recyclerView.setAdapter(softAdapter);
+        // Reads the adapter items, so it has to run after the adapter is created.
+        updateBottomButtons();
         refreshLayout = mContentView.findViewById(R.id.refush_layput);
         refreshLayout.setOnRefreshListener(new SoftRefreshListener(this));
     }
@@ -203,9 +206,9 @@
                 switch (titleId) {
                     case R.string.common_select:
                         // The button works as a toggle chosen by its current label. While it reads
-                        // common_select, all items are checked, the label becomes common_unselect
-                        // and download is enabled. Otherwise all items are unchecked and download
-                        // is disabled.
+                        // common_select, all items are checked, otherwise all are unchecked. The
+                        // label and the download state then follow from the items, so a press on
+                        // an empty list changes neither.
                         String selectStr = getBottomRightViewTextByTag(bottomLayout, R.string.common_select);
                         String unSelect = getString(R.string.common_select);
                         if (unSelect.equals(selectStr)) {
@@ -217,8 +220,7 @@
                                 }
                             }
                             softAdapter.notifyDataSetChanged();
-                            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-                            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), true);
+                            updateBottomButtons();
                         } else {
                             //取消全选
                             List<AdasSoftFileBean> currentData = softAdapter.items;
@@ -228,8 +230,7 @@
                                 }
                             }
                             softAdapter.notifyDataSetChanged();
-                            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-                            resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), false);
+                            updateBottomButtons();
                         }
                         break;
                     case R.string.btn_refresh:
@@ -263,16 +264,17 @@
     }
 
     /**
-     * Scans softList and stops as soon as both a checked and an unchecked file are seen. Download
-     * is enabled only if a file is checked, and the label reads select whenever a file is
-     * unchecked. For example, [checked, unchecked] enables download and shows select. An empty or
-     * null list disables download and sets the label to unselect.
+     * Scans the adapter items and stops as soon as both a checked and an unchecked file are seen.
+     * Download is enabled only if a file is checked, and the label reads unselect only if every
+     * file is checked. For example, [checked, unchecked] enables download and shows select. An
+     * empty or null list disables download and sets the label to select.
      */
     public final void updateBottomButtons() {
+        List<AdasSoftFileBean> currentData = softAdapter.items;
         boolean hasChecked = false;
         boolean hasUnChecked = false;
-        if (softList != null && !softList.isEmpty()) {
-            for (AdasSoftFileBean bean : softList) {
+        if (currentData != null && !currentData.isEmpty()) {
+            for (AdasSoftFileBean bean : currentData) {
                 if (bean.isChecked()) {
                     hasChecked = true;
                 } else {
@@ -284,7 +286,7 @@
             }
         }
         resetBottomRightEnableByText(bottomLayout, getString(R.string.btn_downlaod), hasChecked);
-        if (hasUnChecked) {
+        if (hasUnChecked || !hasChecked) {
             resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
         } else {
             resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
